Variables declared in an IUDD name the lifecycle operations they are evaluated on, and today those names must match the built-in operation names exactly, letter case and spacing included. A variable that says "create" or " Configure " makes adding it fail with a bare NullPointerException, and it still leaves the variable half-registered: it is reachable by name but sits in no operation list. Operation names should be accepted regardless of letter case and surrounding blanks, both when adding variables and when asking for an operation's variables. A truly unknown name should fail with a clear message that names the variable and the operation, and leave the unit unchanged. Callers also need a way to ask whether a name is a known operation.

Each unit keeps a map from lifecycle operation name to a list of variables. The constructor fills that map with one empty list per entry of the static LifecycleOperations array, using the exact strings "Create", "Update", "VerifyIU" and so on as keys. addVariable first appends the variable to the flat list and to the by-name map. It then walks variable.getEvaluateOn() and does a plain HashMap lookup with each entry. getVariables(String) does the same plain lookup. The matching is therefore exact and case-sensitive, as the comment on the array already admits.

The weakness is in addVariable. An evaluateOn entry of "create" finds no list, so lcList is null and lcList.add throws a NullPointerException. By then the variable has already been put into variables and variablesByName. After the failure, getVariable(name) returns it and getVariables() lists it, but no per-operation list holds it. If a caller catches the exception and carries on, the model is inconsistent. If it does not, the user gets an exception that says nothing about which variable or which operation was wrong. The parser probably hands evaluateOn tokens through as written in the descriptor, so a lower-case or padded token is an easy mistake to make, and nothing in the message points to it.

I want two things. Names should be matched against LifecycleOperations ignoring case and surrounding whitespace. A name that matches nothing should be rejected before the unit is touched. I will add a public static helper that maps a name to the canonical array entry, returning null for null or unknown names, and a small boolean companion so a parser or validator can check tokens up front. Both read the same array the constructor reads, so there is a single source for the operation names.

An alternative the code suggests is to lower-case the map keys in the constructor and lower-case every lookup. I prefer to keep the keys as they stand in the array. The lists in the map are shared objects handed out by getVariables, and anything that ever walks or logs the map keys would see the familiar spellings. Normalising to the canonical entry keeps the stored form unchanged and only makes the input side lenient. Another alternative is to create a list on demand for an unknown name. That would quietly invent operations nobody evaluates, which hides typos rather than reporting them.

In addVariable I resolve every evaluateOn entry into a local list of canonical names first. The first entry that does not resolve triggers an IllegalArgumentException naming the variable, the unit's name and the offending entry. Only after all entries resolve does the method touch variables, variablesByName and the per-operation lists. The last loop then iterates over the resolved names instead of the raw ones. The ordering matters for the "leave the unit unchanged" promise, and it means a failed add leaves getVariable and getVariables() exactly as they were before the call.

The elements of getEvaluateOn are used raw today, passed straight to HashMap.get as Objects. I check instanceof String before resolving, so a non-string element is reported as unknown instead of failing with a ClassCastException. A null element also falls into the unknown branch. Today it would look up the null key, find nothing and throw a NullPointerException.

getVariables(String) goes through the same helper. A name that matches nothing, including null, still gives null, as it does now, so callers that test for null keep working. A correctly spelled name resolves to itself and gets the same shared list as before. Only names that differ in case or padding behave differently: they now get the real list instead of null. That is the intended change.

Some examples. A variable whose evaluateOn is ["create"] currently throws a NullPointerException and stays registered by name. With the new lines it resolves to "Create" and lands in the Create list, so getVariables("Create") and getVariables("CREATE") both return a list containing it. A variable with [" Configure ", "VerifyIU"] currently fails on the first entry. It will be added to both the Configure and VerifyIU lists. A variable with ["Install"] still fails, but with an IllegalArgumentException whose message names the variable and "Install", and getVariable on its name returns null afterwards.

Duplicates need a thought. Today evaluateOn ["Create", "Create"] puts the variable into the Create list twice. I am not changing that, because this task is about matching and not about deduplication. A consequence is that ["Create", "create"] will now also put it in twice, consistent with the exact-duplicate case. Order within each per-operation list stays the order of addVariable calls, which the javadoc on getVariables says is significant.

The exception type thrown from addVariable for a bad name changes from NullPointerException to IllegalArgumentException. The parser calls iu.addVariable(variable) directly. It probably does not catch NullPointerException specifically, but that still has to be checked. An IllegalArgumentException is the more honest signal for bad input in any case. LifecycleOperations is a public, non-final array. If someone swapped an entry after units were built, the helper could return a name the map has no key for. Nothing probably does that, and I leave that behaviour as it is.

Comments need mending. The constructor's comment should say the keys are the array's own spellings and that any letter case finds the list. The comment inside getVariables should describe the lenient matching. The comment on LifecycleOperations says names must match exactly, case included, which becomes false. The comment above the old evaluateOn loop describes the NullPointerException that no longer happens, so it goes.

A test should pin down several things. Mixed-case and padded names land in the canonical list. getVariables accepts any case and still returns null for unknown names and for null. An unknown evaluateOn entry throws IllegalArgumentException. After that failure, getVariable, getVariables() and every per-operation list are unchanged. The boolean helper returns true for "verifyiu" and false for "Install" and null.

@@ -39,9 +39,9 @@
 	
 	
 	/**
-	 * One empty list is created for every name in LifecycleOperations, so addVariable can add
-	 * without creating lists and getVariables(op) returns an empty list, not null, for any known
-	 * operation.
+	 * One empty list is created for every name in LifecycleOperations, keyed by the name as it
+	 * stands in that array, so addVariable can add without creating lists and getVariables(op)
+	 * returns an empty list, not null, for any known operation in any letter case.
 	 */
 	public InstallableUnit() {
 		// initialize the Hashmap of variables with keys equal to each LifecycleOperation
@@ -233,18 +233,33 @@
 	 * 
 	 */
 	public void addVariable(Variable variable) {
+		//Resolve every LifeCycleOperation name first, ignoring letter case and
+		//surrounding blanks, so that an unknown name throws an
+		//IllegalArgumentException and leaves this IU unchanged.
+		List operations = new ArrayList();
+		Iterator it = variable.getEvaluateOn().iterator();
+		while(it.hasNext()) {
+			Object evaluateOn = it.next();
+			String operation = (evaluateOn instanceof String) ?
+				toLifecycleOperation((String)evaluateOn) : null;
+			if (operation == null) {
+				throw new IllegalArgumentException("Variable " + variable.getName() +
+					" of installable unit " + name +
+					" is evaluated on unknown lifecycle operation " + evaluateOn);
+			}
+			operations.add(operation);
+		}
+		
 		//Gets us all variables for this IU 
 		variables.add(variable);
 		
 		//Add on the variable by name
 		variablesByName.put(variable.getName(), variable);
 		
-		//Iterate through and add the variable for each LifeCycleOperation
-		//that this Variable is used on.
-		Iterator it = variable.getEvaluateOn().iterator();
-		// Each evaluateOn entry must exactly match a name in LifecycleOperations; any other name
-		// finds no list and the add below throws NullPointerException after the variable is
-		// already recorded by name.
+		//Add the variable for each LifeCycleOperation
+		//that this Variable is used on, under its name as listed in
+		//LifecycleOperations.
+		it = operations.iterator();
 		while(it.hasNext()) {
 			List lcList = 
 				(List)variablesByLifecycleOperation.get(it.next());
@@ -284,9 +299,12 @@
 	 * 
 	 */
 	public List getVariables(String lifecycleOperation) {
-		// Returns the shared list in addVariable order; an operation name not in
-		// LifecycleOperations gives null.
-		return (List)variablesByLifecycleOperation.get(lifecycleOperation);
+		// Returns the shared list in addVariable order; the name is matched against
+		// LifecycleOperations ignoring letter case and surrounding blanks, and a name
+		// that matches none of them, or null, gives null.
+		String operation = toLifecycleOperation(lifecycleOperation);
+		return (operation == null) ? null :
+			(List)variablesByLifecycleOperation.get(operation);
 	}
 	
 	protected String toStringExtended() {
@@ -494,7 +512,8 @@
 	
 	/**
 	 * Keys for the per-operation variable lists are read from this array when each unit is
-	 * constructed; evaluateOn names must match these exactly, case included.
+	 * constructed; evaluateOn names and the names given to getVariables are matched against
+	 * these ignoring letter case and surrounding blanks.
 	 */
 	public static String  LifecycleOperations[] = {
 		"Create",
@@ -508,6 +527,31 @@
 		"Repair",
 		"Delete"
 	};
+	
+	/**
+	 * Returns true when the given name is one of LifecycleOperations, ignoring letter case
+	 * and surrounding blanks.
+	 */
+	public static boolean isLifecycleOperation(String operation) {
+		return toLifecycleOperation(operation) != null;
+	}
+	
+	/**
+	 * Returns the entry of LifecycleOperations that the given name matches, ignoring letter
+	 * case and surrounding blanks, or null when the name is null or matches none of them.
+	 */
+	public static String toLifecycleOperation(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		String trimmed = operation.trim();
+		for(int i=0;i < LifecycleOperations.length;i++) {
+			if (LifecycleOperations[i].equalsIgnoreCase(trimmed)) {
+				return LifecycleOperations[i];
+			}
+		}
+		return null;
+	}
 		
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 	"5724-F75\n" +
